Notification cards always keep space for the icon. When a notification has no icon URL, the image adapter is still called with a null URL, and the card shows an empty image slot next to the text. Screens that list many icon-less notifications look ragged because of this. I want an opt-in setting on the notification item binding that collapses the icon view when the notification has no icon URL, or an empty one. Turning the setting on or off must refresh the card by itself. Cards that never use the setting must look and behave exactly as they do today.

Today executeBindings does all its work under one mask, 0x3. Bit 0x1 comes from setNotification and bit 0x2 from invalidateAll. When either is set, it reads every field of the notification once, including notification.iconUrl(), and writes all the views together. The icon goes through ImageBindingAdapter.setImageUrl(this.iconView, imageUrl) on every pass, even when imageUrl is null. Nothing ever touches the visibility of iconView. The only visibilities written are those of unreadIndicator and descriptionLabel. So a notification without an icon leaves a cleared but fully sized image view on the card.

I could change the default and hide the icon whenever the URL is missing. That would alter every existing card, and some layouts probably rely on the icon column to align text. So I am making it an option that is off by default. The option is not a layout variable. setVariable only accepts id 2 for the notification, and adding a second variable id would have to match ids defined elsewhere in the program, which I would rather not guess. A plain public setter, setHideIconWhenMissing, plus a getter, keeps the change inside this binding.

The setter follows the same pattern as setNotification. It takes the lock, stores the new value and sets a dirty bit, then calls requestRebind. It returns early when the value does not change, so flipping it to the same value schedules no extra pass. For the bit I use 0x40. The bits 0x4 to 0x20 are already taken by the local copy inside executeBindings, and the comment there says they never reach mDirtyFlags. 0x40 stays clear of them. Unlike those bits, this one does live in mDirtyFlags. That means hasPendingBindings reports true after the option changes, which is what the rebind machinery expects. I am updating the comment on mDirtyFlags and the class header to mention the third trigger. The header currently claims that only setNotification or invalidateAll can change the views, and that is no longer true.

The option is read in executeBindings inside the same synchronized block that copies and clears mDirtyFlags. That way the flag value and the dirty bits come from one consistent snapshot, and a setter racing with a pass cannot produce a pass that sees the new bit with the old value.

The interesting part is the moment an option change arrives alone. If only 0x40 is set, the big 0x3 block is skipped, so imageUrl stays null. If I computed visibility from it, every card would collapse. In that case I read notification.iconUrl() directly, when the notification is not null. When 0x3 is set, the URL read in the main block is reused, so there is no second call.

To keep cards that never use the option exactly as they are, I write the icon visibility only when bit 0x40 is set or when the option is on and a normal rebind runs. With the option never touched, neither holds. iconView.setVisibility is never called, and the view keeps whatever visibility the layout gave it, just as now. When the option is switched off again, bit 0x40 forces one more write, which sets VISIBLE and restores a card that had been collapsed. I considered writing visibility on every pass, which is what the generated-looking style of the other views suggests. That would silently force VISIBLE onto an icon the layout might declare otherwise, so I rejected it.

The adapter call itself stays as it is and still runs under 0x3 with a possibly null URL. A recycled card that collapses still gets its old bitmap cleared. If it later receives a notification with an icon, the view becomes visible with the correct image rather than a stale one. An empty string counts as missing alongside null, because an empty URL would load nothing either way.

Take an example with the option on and a notification whose iconUrl() returns null. Under the present lines the pass sets texts, calls setImageUrl with null and leaves iconView visible. Under the new lines the same calls happen, and iconView is then set to GONE. Now take a notification returning "https://…/leaf.png". The present and new lines both load the image, and the new lines also set VISIBLE. If setNotification(null) is called with the option on, imageUrl stays null and the icon collapses together with the cleared texts, which fits an empty card. With the option off, both notifications bind exactly as before, with no visibility call at all.

A test should pin down several things. First, with the option off, iconView's visibility is never changed across rebinds. Second, with it on, a null or empty URL gives GONE and a real URL gives VISIBLE. Third, toggling the option alone, without calling setNotification, makes hasPendingBindings true and updates visibility from the current notification's URL. Fourth, turning it back off restores VISIBLE on a previously collapsed card. Fifth, setting the same value twice does not mark the binding dirty.

Nothing else in the class needs to change. setVariable, onFieldChange and invalidateAll keep their behaviour. invalidateAll's 0x2 is already covered by the condition that requires 0x3 together with the option being on. The mapper that constructs this binding with a component and a view is unaffected, since the constructors are untouched.

@@ -4,7 +4,8 @@
  * description label. setNotification stores the object and sets a dirty bit. executeBindings
  * copies and clears mDirtyFlags under the lock, reads every field of the notification once and
  * writes all the views together. Nothing is observed, so the views change only when
- * setNotification or invalidateAll requests a rebind.
+ * setNotification, setHideIconWhenMissing or invalidateAll requests a rebind. When the icon
+ * hiding option is on, the icon view collapses for notifications without an icon URL.
  */
 package app.databinding;
 
@@ -31,8 +32,10 @@
      * found through their tags, and slot 0 is the root CardView.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // 0x1: notification changed, 0x2: full rebind requested
+    // 0x1: notification changed, 0x2: full rebind requested, 0x40: icon hiding option changed
     public long mDirtyFlags = -1L;
+    // When true, the icon view is hidden for notifications whose icon URL is null or empty.
+    private boolean mHideIconWhenMissing;
 
     static {
         sViewsWithIds.put(R.id.cl_notification, 8);
@@ -103,6 +106,27 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the icon view collapses when the notification has no icon URL. Off by
+     * default, in which case the icon keeps its space and is only cleared by the image adapter.
+     */
+    public void setHideIconWhenMissing(boolean hideIconWhenMissing) {
+        synchronized(this) {
+            if (mHideIconWhenMissing == hideIconWhenMissing) {
+                return;
+            }
+            mHideIconWhenMissing = hideIconWhenMissing;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideIconWhenMissing() {
+        synchronized(this) {
+            return mHideIconWhenMissing;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (2 == variableId) {
@@ -124,9 +148,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideIconWhenMissing = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideIconWhenMissing = mHideIconWhenMissing;
         }
         NotificationDTO notification = mNotification;
         java.lang.String notificationDate = null;
@@ -200,5 +226,16 @@
             TextViewBindingAdapter.setText(this.menuNameView, menuName);
             TextViewBindingAdapter.setText(this.titleView, notificationTitle);
         }
+        // The icon visibility is written only while the option is on, or in the pass right after
+        // the option changes, so a binding that never uses the option leaves it as the layout set it.
+        if ((dirtyFlags & 0x40L) != 0 || (hideIconWhenMissing && (dirtyFlags & 0x3L) != 0)) {
+            // A change of the option alone (0x40) skips the read block above, so the URL is read here.
+            if ((dirtyFlags & 0x3L) == 0 && notification != null) {
+                imageUrl = notification.iconUrl();
+            }
+            boolean iconUrlMissing = imageUrl == null || imageUrl.isEmpty();
+            this.iconView.setVisibility(hideIconWhenMissing && iconUrlMissing
+                    ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
     }
 }
